The four tab cases in `setBackgroundPress` of the bottom menu each repeat the same eight lines to recolour the tab labels. The lines look up radio0 to radio3 and set each text colour, and the only differences are which button gets the highlight colour and which colour that is. Because of this, a change to how labels are coloured has to be made identically in four places, and any slip leaves one tab out of step. The colouring should be expressed once. Every tab must keep exactly the colours it gets today, and the stored radio button fields must still be refilled on each press.

`setBackgroundPress` switches on the tab index, and each of its four cases does two jobs one after the other. First it loads four top icons and puts them on `group`'s children by position. Then it looks up `radio0`, `radio1`, `radio2` and `radio3` through `view`, stores each one in `radioButton0` to `radioButton3`, and sets its text colour. The icon half really does differ from case to case, because each case picks its own mix of drawables. The colour half follows one rule throughout: the button whose position equals the case number gets a highlight colour, and the other three get `black_text_color`.

That rule is written out by hand four times, as four lookups and four `setTextColor` calls per case. Sixteen near-identical line pairs that differ only in one colour constant make it hard to check by eye that case 2 really highlights `radio2` and not another button. They also mean any future change to the colouring, such as a new unselected colour, has to be repeated without error in every case.

The one irregular part of the colour half is the highlight colour itself. Case 0 uses `sqh_red` and cases 1 to 3 use `red_text_color`. I don't want to hide that difference inside a helper by special-casing index 0 there. That would put a magic exception in a place a reader doesn't look. Instead, the helper takes two arguments, the highlighted position and the colour resource for it, and each case states both at the call site. Case 0 becomes a call with 0 and `sqh_red`, and case 1 becomes a call with 1 and `red_text_color`. The difference stays as visible as it is now.

Inside the helper I still assign the four named fields one by one, exactly as the cases do. `radioButton0` to `radioButton3` are package-visible fields documented as holding the latest lookup, so code in the same package may read them, and they must keep being refilled on each call. After the four lookups, I put the buttons in a local array and loop over it. Each button gets the highlight colour if its index equals `highlight`, and `black_text_color` otherwise, resolved through `mContext.getResources().getColor`, which is the same call the cases use now. The lookups still go through `view.findViewById` with the same ids, so the header comment's point about icons going by child position and colours going by id stays true.

I'm deliberately not touching the icon half. A table of drawables might seem the natural next step, but the icon choices are irregular. Case 1 uses `businessiconh2x` where the other cases use `businessihcon2x`, and each case mixes `h` and non-`h` variants differently. A table would still need all sixteen entries, and it would make it easier to mistype one of these names. Keeping this step to the colour half leaves every drawable reference exactly where it is and lets the icon lines be reviewed separately.

I'm also leaving `setMenuOnClickListener` alone. Its four branches do look repetitive, but each one calls a different method on `IMenuOnClickListener`, so folding them together would need its own dispatch on the index. That is a separate change with its own risks, and it has nothing to do with label colours.

The order inside each case stays as it is: icons first, then colours. The comment in case 0 about applying colours after the icons stays next to the call, and it is still accurate. The comments on cases 1 to 3, which say each case does the same steps with its colour on a given button, also stay true, because each of those cases now names that button's index in its call.

Here is how two inputs come out. `setBackgroundPress(2)` today sets `radio0` black, `radio1` black, `radio2` `red_text_color` and `radio3` black. With the helper, case 2 calls it with 2 and `red_text_color`, and the loop gives indices 0, 1 and 3 `black_text_color` and index 2 `red_text_color`, which is the same result. `setBackgroundPress(0)` today gives `radio0` `sqh_red` and the rest black. The new call with 0 and `sqh_red` gives the same. A value such as 5 matches no case in either version, so nothing is recoloured and the fields are not refilled. The fallback in the helper that leaves all four black for an out-of-range highlight is never reached through `setBackgroundPress`, because only cases 0 to 3 call it.

One ordering detail changes, and it only shows in a failure case. Today each button is looked up and coloured before the next is looked up. The helper does all four lookups first and then colours them. With a correct layout this makes no difference. If an id were ever bound to something that is not a `RadioButton`, the cast would now fail before any label is recoloured, whereas today the earlier labels would already be changed. If an id were missing, `findViewById` would return null and the loop would fail at that index after colouring the earlier buttons, which is the same point as today. No caller should be relying on either behaviour.

The `@SuppressLint("ResourceAsColor")` on `setBackgroundPress` can stay as it is. The helper passes resolved colours to `setTextColor`, not resource ids, so the helper doesn't need its own suppression. The helper is private, so nothing outside this class gains a new entry point. `setBackgroundPress`, `setMenuOnClickListener` and the public constructors keep their signatures. The activity that holds the menu in a static field and calls `setBackgroundPress(1)` directly keeps getting `radio1` in `red_text_color` and the other three in black, along with the case 1 icon set.

A test should pin down the colour of all four labels after each of the states 0 to 3, including that state 0 uses `sqh_red` and not `red_text_color`. It should check that `radioButton0` to `radioButton3` are non-null and identical to what `findViewById` returns for `radio0` to `radio3` after any valid state. It should also check that a state outside 0 to 3 leaves both the colours and the fields as they were before the call. A click-driven check is worth adding too: tapping child 2 through the listener set by `setMenuOnClickListener` should leave `radio2` highlighted before the listener method runs.

@@ -100,17 +100,7 @@
 			
 			// Colours are applied after the icons; changing one without the other would leave the
 			// icon and the text marking different tabs.
-			radioButton0 = (RadioButton) view.findViewById(R.id.radio0);
-			radioButton0.setTextColor(mContext.getResources().getColor(R.color.sqh_red));
-			
-			radioButton1 = (RadioButton) view.findViewById(R.id.radio1);
-			radioButton1.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton2 = (RadioButton) view.findViewById(R.id.radio2);
-			radioButton2.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton3 = (RadioButton) view.findViewById(R.id.radio3);
-			radioButton3.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+			setTextColors(0, R.color.sqh_red);
 			
 			break;
 		// Tab 1 selected: same steps as case 0, with this case's icon set and its colour on
@@ -136,17 +126,7 @@
 			drawable3_1.setBounds(0, 0, drawable3_1.getMinimumWidth(), drawable3_1.getMinimumHeight());
 			((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, drawable3_1, null, null);
 			
-			radioButton0 = (RadioButton) view.findViewById(R.id.radio0);
-			radioButton0.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton1 = (RadioButton) view.findViewById(R.id.radio1);
-			radioButton1.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-			
-			radioButton2 = (RadioButton) view.findViewById(R.id.radio2);
-			radioButton2.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton3 = (RadioButton) view.findViewById(R.id.radio3);
-			radioButton3.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+			setTextColors(1, R.color.red_text_color);
 			
 			break;
 		// Tab 2 selected: same steps, with the highlight colour on radio2.
@@ -171,17 +151,7 @@
 			drawable3_2.setBounds(0, 0, drawable3_2.getMinimumWidth(), drawable3_2.getMinimumHeight());
 			((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, drawable3_2, null, null);
 			
-			radioButton0 = (RadioButton) view.findViewById(R.id.radio0);
-			radioButton0.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton1 = (RadioButton) view.findViewById(R.id.radio1);
-			radioButton1.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton2 = (RadioButton) view.findViewById(R.id.radio2);
-			radioButton2.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
-			
-			radioButton3 = (RadioButton) view.findViewById(R.id.radio3);
-			radioButton3.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+			setTextColors(2, R.color.red_text_color);
 			
 			break;
 		// Tab 3 selected: same steps, with the highlight colour on radio3.
@@ -206,21 +176,28 @@
 			drawable3_3.setBounds(0, 0, drawable3_3.getMinimumWidth(), drawable3_3.getMinimumHeight());
 			((RadioButton) group.getChildAt(3)).setCompoundDrawables(null, drawable3_3, null, null);
 			
-			radioButton0 = (RadioButton) view.findViewById(R.id.radio0);
-			radioButton0.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton1 = (RadioButton) view.findViewById(R.id.radio1);
-			radioButton1.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton2 = (RadioButton) view.findViewById(R.id.radio2);
-			radioButton2.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-			
-			radioButton3 = (RadioButton) view.findViewById(R.id.radio3);
-			radioButton3.setTextColor(mContext.getResources().getColor(R.color.red_text_color));
+			setTextColors(3, R.color.red_text_color);
 			
 			break;
 		}
 
+	}
+
+	/**
+	 * Looks radio0 to radio3 up again through view, keeps them in radioButton0 to radioButton3,
+	 * and gives the button at position highlight the colour highlightColor while the others get
+	 * black_text_color. A highlight outside 0 to 3 leaves all four black.
+	 */
+	private void setTextColors(int highlight, int highlightColor) {
+		radioButton0 = (RadioButton) view.findViewById(R.id.radio0);
+		radioButton1 = (RadioButton) view.findViewById(R.id.radio1);
+		radioButton2 = (RadioButton) view.findViewById(R.id.radio2);
+		radioButton3 = (RadioButton) view.findViewById(R.id.radio3);
+		RadioButton[] buttons = { radioButton0, radioButton1, radioButton2, radioButton3 };
+		for (int i = 0; i < buttons.length; i++) {
+			int color = (i == highlight) ? highlightColor : R.color.black_text_color;
+			buttons[i].setTextColor(mContext.getResources().getColor(color));
+		}
 	}
 
 	/**
